Drive data polling keeps running for any order that is SEARCHING or WAITING, even when the app is in the background or offline, and nothing lets the caller choose otherwise. A normal order and an advance reservation are treated alike, although a reservation can probably sit in WAITING much longer, which costs battery and traffic. Callers should be able to say whether this polling outside the foreground covers both flows, only the normal flow, or neither. Anyone who states no preference must get exactly today's results, and polling in the foreground must not change.

The flag `top` is true only when the internet is available and the application status is FOREGROUND. In the `driveData` calculation, RIDING on the reservation side already yields `top`, and BEFORE or RIDING on the normal side combines `top` with the reservation answer. SEARCHING and WAITING are the exception: on both sides they give a plain `true` that looks at nothing else. So an order in one of those states keeps drive data polling on in the background and offline, and the caller has no say in it.

That is a reasonable default, since someone waiting for a car wants to learn of progress while the phone is in a pocket. What is awkward is that both flows get the same treatment. A normal order is searched for and served now, while an advance reservation may probably remain in WAITING for a long time before the car is due. Polling through all of that in the background is a policy choice, and at present it is fixed in two constants.

I want `create` to accept that choice as an optional last parameter. Two separate booleans would work, but they would also permit "reservation only", a combination I see no sensible use for, and a call with three booleans in a row reads badly. A single boolean could not express the most useful middle setting, which keeps the normal flow alive and rests the reservation. A small nested enum with ALL, NORMAL_ONLY and NONE covers the three sensible answers, and it fits the exhaustive `when` style here: a fourth value would force both decisions to be revisited.

Another route would be for the caller to take the finished result and clear `driveData` itself when in the background. That cannot work for NORMAL_ONLY, because the result is a single boolean that no longer tells which flow asked for polling. The caller would have to inspect the order states again and duplicate the rules that belong here. The decision has to be made where the two answers are still apart, before they are merged.

I therefore derive two values next to `forNormal` and `forReservation`, one per flow, each saying whether a pending order may be polled now. Each is `top ||` the answer from the enum, so in the foreground the setting has no influence at all. `pollNormalPending` is true for ALL and NORMAL_ONLY, and `pollReservationPending` is true only for ALL. The reservation branch for SEARCHING and WAITING then returns the second value in place of `true`, and the normal branch returns the first one combined with the reservation answer.

Take a normal state of BEFORE, a reservation in WAITING, the status BACKGROUND and the internet available. Today `top` is false, the reservation step gives true, and the normal step computes false or true, so `driveData` is true. With the parameter left out or set to ALL, `pollReservationPending` is true and the result is still true. With NORMAL_ONLY or NONE it is false, the reservation step gives false, and `driveData` ends up false. Bring the same states to the foreground and `top` is true, so all three settings give true.

Now take a normal state of SEARCHING with the same reservation, still in the background. The present branch gives true. Under NORMAL_ONLY the reservation answer is false but `pollNormalPending` is true, so the result remains true; under NONE both are false and so is `driveData`. Strictly, the `|| it` in that branch changes nothing with the current three values, because whenever `pollNormalPending` is false the reservation answer is false as well. I keep it because it mirrors the BEFORE and RIDING branch beside it and stays right if someone later adds a value that favours reservations.

The word "background" in the enum needs care. The KDoc of `create` uses フォアグラウンド for being online and in the foreground together, so its opposite includes an app that is on screen without a connection. I follow that meaning and say so on the enum, because otherwise a reader could expect NONE to leave an offline foreground app polling. RIDING does not depend on the setting, since it already follows `top`, and a normal RESERVING state still throws IllegalStateException whatever is passed.

On compatibility, the repository implementation calls `create` with three positional arguments: view states, application status and the network check. A fourth parameter defaulting to ALL leaves that call compiling, and both derived values are then true in every case, which is precisely the constant being replaced. The data class keeps its three properties, so the code that applies a `PollingNecessity` to the service is not affected. Choosing a narrower setting there is a separate product decision.

Some comments would become false and have to move along: the KDoc conditions for SEARCHING and WAITING, the explanation above `driveData` that says the normal state forces true, and its offline SEARCHING example, which now holds only for ALL. A test should pin each flow in SEARCHING and WAITING against the three settings with `top` false, check that the settings agree when `top` is true, and compare the omitted argument with ALL. It should also cover online in the background and offline in the foreground separately, as both make `top` false.

@@ -2,7 +2,8 @@
  * Decides which of three polling jobs should run, using the order states of the normal and
  * reservation flows plus connectivity and foreground status. create() reduces connectivity and
  * foreground status to one flag, then evaluates each job independently with exhaustive when
- * blocks, so adding an OrderState value forces every branch to be revisited. A normal-flow
+ * blocks, so adding an OrderState value forces every branch to be revisited. Callers may narrow
+ * which SEARCHING or WAITING orders keep driveData running while that flag is false. A normal-flow
  * RESERVING state is treated as impossible and raises IllegalStateException.
  */
 package app.booking
@@ -16,6 +17,22 @@
     val pushMessages: Boolean,
     val driveData: Boolean,
 ) {
+    /**
+     * フォアグラウンドでない間も、SEARCHING / WAITING の配車をポーリングし続ける範囲です。
+     *
+     * 「フォアグラウンド」の意味は [create] と同じで、通信できない場合はフォアグラウンドに含みません。
+     */
+    enum class BackgroundDriveData {
+        /** 通常配車と事前予約の両方 */
+        ALL,
+
+        /** 通常配車のみ */
+        NORMAL_ONLY,
+
+        /** どちらもポーリングしない */
+        NONE,
+    }
+
     companion object {
         /**
          * 現状のポーリング実行要否を返します。
@@ -31,19 +48,36 @@
          *      - 通常配車の状態が BEFORE / UNKNOWN で、事前予約の状態が BEFORE / UNKNOWN 以外
          *
          * 3. 配車をポーリングするのは以下のとき。
-         *    - 通常配車の状態が SEARCHING / WAITING
+         *    - 通常配車の状態が SEARCHING / WAITING で、フォアグラウンドか `backgroundDriveData` が NONE 以外
          *    - 通常配車の状態が BEFORE / RIDING で、フォアグラウンド
-         *    - 事前予約の状態が SEARCHING / WAITING
+         *    - 事前予約の状態が SEARCHING / WAITING で、フォアグラウンドか `backgroundDriveData` が ALL
          *    - 事前予約の状態が RIDING で、フォアグラウンド
+         *
+         * `backgroundDriveData` を省略した場合は ALL として扱います。
          *
          * 通常配車の状態が RESERVING の場合は IllegalStateException を投げます。
          */
-        fun create(viewStates: ViewStates, applicationStatus: ApplicationStatus, internetAvailable: Boolean): PollingNecessity {
+        fun create(
+            viewStates: ViewStates,
+            applicationStatus: ApplicationStatus,
+            internetAvailable: Boolean,
+            backgroundDriveData: BackgroundDriveData = BackgroundDriveData.ALL,
+        ): PollingNecessity {
             // top is true only when online and in the foreground; without it, emptyCars and
             // pushMessages are always false.
             val top = internetAvailable && applicationStatus == ApplicationStatus.FOREGROUND
             val forNormal = viewStates.forNormal.orderState
             val forReservation = viewStates.forReservation.orderState
+            // Whether a SEARCHING or WAITING order of each flow may be polled now. Both are true
+            // whenever top is true; otherwise backgroundDriveData decides.
+            val pollNormalPending = top || when (backgroundDriveData) {
+                BackgroundDriveData.ALL, BackgroundDriveData.NORMAL_ONLY -> true
+                BackgroundDriveData.NONE -> false
+            }
+            val pollReservationPending = top || when (backgroundDriveData) {
+                BackgroundDriveData.ALL -> true
+                BackgroundDriveData.NORMAL_ONLY, BackgroundDriveData.NONE -> false
+            }
             val emptyCars = if (top) {
                 when (forNormal) {
                     OrderState.BEFORE -> true
@@ -66,19 +100,20 @@
                 false
             }
             // driveData first derives a reservation-side answer, then the normal state may
-            // override it: SEARCHING or WAITING forces true, BEFORE or RIDING ORs in top, and
-            // UNKNOWN passes the answer through. For example, normal BEFORE with reservation
-            // SEARCHING while offline gives true from the inner step, while normal UNKNOWN with
-            // reservation RIDING while offline gives false.
+            // override it: SEARCHING or WAITING ORs in pollNormalPending, BEFORE or RIDING ORs in
+            // top, and UNKNOWN passes the answer through. For example, normal BEFORE with
+            // reservation SEARCHING while offline gives true from the inner step under ALL but
+            // false under NORMAL_ONLY or NONE, while normal UNKNOWN with reservation RIDING while
+            // offline always gives false.
             val driveData = when (forReservation) {
                 OrderState.BEFORE, OrderState.RESERVING, OrderState.UNKNOWN -> false
-                OrderState.SEARCHING, OrderState.WAITING -> true
+                OrderState.SEARCHING, OrderState.WAITING -> pollReservationPending
                 OrderState.RIDING -> top
             }.let {
                 when (forNormal) {
                     OrderState.BEFORE, OrderState.RIDING -> top || it
                     OrderState.UNKNOWN -> it
-                    OrderState.SEARCHING, OrderState.WAITING -> true
+                    OrderState.SEARCHING, OrderState.WAITING -> pollNormalPending || it
                     // Because driveData is evaluated regardless of top, a normal RESERVING state
                     // throws here even when offline or in the background.
                     OrderState.RESERVING -> throw IllegalStateException("Must not be reached here.")
